Refreshing the unlock dialog's content can leave an old countdown running. When the unlock info is applied a second time, for example after a reward succeeds and the dialog switches to the "unlocked" view, the earlier timer keeps ticking. It overwrites "再解锁N集" with the countdown text and can even trigger an ad unlock the viewer never asked for. Two countdown refreshes in a row make the seconds drop twice as fast and leave a timer thread alive. Each refresh should replace the previous countdown entirely, and nothing scheduled by an earlier countdown should touch the dialog afterwards.

updateUnlockInfo is the only place that decides between the two modes. It runs once from setupViews, and the activity calls it again after setting unlocked, unlockedEpisodes and preUnlockData, so it is plainly meant to be called repeatedly on a live dialog. In countdown mode it sets remainingSeconds and calls startCountdown. startCountdown builds a new Timer and stores it in countdownTimer without doing anything about whatever that field held before. The unlocked branch never touches the timer at all.

That gives two concrete failures. In the first, the dialog opens in countdown mode with unlockRemainderSeconds 5 and two episodes. A reward comes back, and the activity sets unlocked to true, passes [6, 7] and calls updateUnlockInfo again. The title becomes "恭喜您成功解锁6-7集" and the button "再解锁2集". The old timer is still alive, though. On its next tick it posts updateCountdownText(true). Because totalSeconds is greater than zero again (it was just copied from the new preUnlockData), the button flips back to "点击解锁2集（N秒）". When remainingSeconds reaches zero, it posts dismissWithCloseEvent, which sends "unlock_type" 2 and closes the dialog. That is an automatic ad unlock the unlocked view was never supposed to start.

In the second failure, updateUnlockInfo runs twice in countdown mode. Two TimerTasks now decrement the same remainingSeconds, so five seconds run out in about two and a half. Worse, each task cancels through the field countdownTimer rather than through its own timer. The older task, on reaching zero, cancels the newer Timer and then keeps running itself. onDismiss also only cancels whatever the field points to. The older Timer thread therefore survives dismissal and keeps posting dismissWithCloseEvent every second, even after the fragment pauses.

The cause is the same in every case: nothing ties a tick to the countdown that is current, and nothing stops the previous countdown when a new state is applied. I want one operation on the main thread that ends the current countdown completely. It should take the timer out of countdownTimer, cancel it, and drop the refreshes and the dismissal that are already queued on handler but have not run yet. Those queued runnables matter. A refresh posted half a second before the mode switch would otherwise still overwrite "再解锁2集" once. handler is the main-looper handler kept for exactly these posts; onResume creates its own Handler for the ad retry. So handler.removeCallbacksAndMessages(null) probably discards only countdown work. I will still state in the comment that this is what it does.

updateUnlockInfo calls this stop right after episodeCount and totalSeconds are set, before either branch. That way the unlocked branch starts from a quiet dialog, and the countdown branch starts exactly one fresh timer. startCountdown also calls it first, so a direct call cannot stack timers either. onDismiss uses the same stop in place of its bare cancel, which also drops anything still queued once the dialog is gone.

Stopping alone is not enough because of the thread handoff. Timer.cancel does not interrupt a task that is already running, and a task can post after removeCallbacksAndMessages has run. So each task holds its own Timer in a final local. On the timer thread it first checks whether countdownTimer is still that timer, and if not it cancels its own timer and returns without decrementing. The posted refresh and the posted dismissal make the same check on the main thread before acting. When the count is exhausted, the task cancels its own timer instead of whatever the field holds, which ends the cross-cancelling. countdownTimer is now written on the main thread and read on the timer thread, so I make it volatile. That keeps its type and name, and the activity never touches it.

Another option is to keep a boolean "running" flag or to cancel only the TimerTask. A flag shared across countdowns cannot tell an old task from a new one. Identity comparison against the stored Timer can, and it needs nothing beyond what the file already uses. Cancelling only the TimerTask would leave an idle Timer thread behind for every refresh.

Some behaviour stays as it is. The first tick still comes after 1000 ms, and a countdown from 5 still closes on the sixth tick. dismissWithCloseEvent keeps its resumed gate, so a countdown that ends while paused still posts nothing. The close button still posts 99 and calls dismissNow. With unlockRemainderSeconds at zero or below, no timer starts, as before, and any old timer is still stopped. If preUnlockData or its list is null, updateUnlockInfo still does nothing at all, and that includes leaving a running countdown alone. That matches "nothing runs" in its comment, and I extend the comment to say so.

A test should open the dialog in countdown mode, switch it to unlocked mode, and advance the main looper and the timer past the original seconds. It should then assert that the button still reads "再解锁2集", that the dialog is still showing, and that no "unlock_type" 2 was posted. A second case should call updateUnlockInfo twice in countdown mode and check that the button goes from 5 to 4 to 3 at one step per tick, and that exactly one 2 is posted at the end. The existing test path, where adButton is clicked during the countdown and the title later reads "恭喜您成功解锁6-7集", should keep passing unchanged.

@@ -67,7 +67,11 @@
      * the UI thread.
      */
     public Handler handler=new Handler(Looper.getMainLooper());
-    public Timer countdownTimer;
+    /**
+     * The countdown that is currently allowed to act. It is replaced or cleared on the main thread
+     * and read by the Timer thread, so a task whose timer is no longer this one stops itself.
+     */
+    public volatile Timer countdownTimer;
     /**
      * Copied from unlockRemainderSeconds in updateUnlockInfo; when above zero, it also selects the
      * button text that includes seconds.
@@ -133,6 +137,8 @@
     /**
      * episodeCount and totalSeconds are set from preUnlockData before either branch runs, so both
      * button texts use the current batch size. Nothing runs if preUnlockData or its list is null.
+     * Otherwise any countdown from an earlier call is stopped first, so a refresh never leaves two
+     * timers ticking or an old one rewriting the button or closing the dialog in unlocked mode.
      */
     public void updateUnlockInfo()
     {
@@ -143,6 +149,9 @@
             {
                 episodeCount=nowAdvDescList.size();
                 totalSeconds=preUnlockData.unlockRemainderSeconds;
+
+                // 先停止之前的倒计时，避免旧计时器继续更新或关闭弹窗
+                stopCountdown();
 
                 // 1. stream() 转换为流
                 // 2. map(String::valueOf) 将每个元素转为字符串
@@ -272,11 +281,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops the timer however the dialog was closed, so no further ticks are scheduled after
-        // dismissal.
-        if (countdownTimer!=null) {
-            countdownTimer.cancel();
-        }
+        // Stops the timer and drops its queued posts however the dialog was closed, so no further
+        // ticks run after dismissal.
+        stopCountdown();
     }
 
     @Override
@@ -364,18 +371,27 @@
      */
     public final void  startCountdown()
     {
-        countdownTimer=new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+        stopCountdown();
+        final Timer timer=new Timer();
+        countdownTimer=timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (countdownTimer!=timer) {
+                    // 已被新的倒计时取代或已停止，结束自身
+                    timer.cancel();
+                    return;
+                }
                 if (remainingSeconds <= 0) {
-                    // 计时结束，停止计时器
-                    countdownTimer.cancel();
+                    // 计时结束，停止本计时器
+                    timer.cancel();
                     // 关闭弹窗，在主线程中执行
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissWithCloseEvent();
+                            if (countdownTimer==timer) {
+                                dismissWithCloseEvent();
+                            }
                         }
                     });
                     return;
@@ -384,8 +400,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 更新按钮上的剩余秒数
-                        updateCountdownText(true);
+                        if (countdownTimer==timer) {
+                            // 更新按钮上的剩余秒数
+                            updateCountdownText(true);
+                        }
                     }
                 });
                 // 减少剩余秒数
@@ -393,4 +411,20 @@
             }
         }, 1000, 1000);
     }
+
+    /**
+     * Cancels the current countdown, if any, and removes every callback still queued on handler,
+     * which drops the refreshes and the dismissal it has posted but that have not run yet. Called
+     * on the main thread.
+     */
+    public final void stopCountdown()
+    {
+        Timer timer=countdownTimer;
+        countdownTimer=null;
+        if (timer!=null)
+        {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
